The launch screen shows a picture from the firing folder, but it takes whichever entry the folder listing happens to return first. With several files there, an old picture may appear instead of the latest one, and if that one entry is not a usable image the default picture stays even though a good one sits beside it. The picture is also decoded at full size, however large it is. The launch screen should show the most recent usable picture, without using far more memory than the screen needs, and keep the default only when nothing in the folder is usable.

The launch picture is chosen by a single index. Once storage is mounted and the two folder checks pass, the code lists the firing folder, takes files[0], rebuilds its path from the last piece of the split, decodes it and hands the bitmap to img if it is not null. Everything depends on that one entry being the right one, and nothing in the code makes it so.

File.listFiles promises no order, and the comment above the call already admits that the choice is not fixed when several files are present. Whoever places a new picture in the folder next to an old one therefore cannot know which of them appears. The result depends on the file system and may differ between two devices that hold the same files.

The second weakness comes from the same index. decodeFile returns null for something it cannot read as an image, and the code then keeps the default. That is sensible when the folder holds nothing else, but here it gives up after one attempt. A leftover temporary file, a text file or a subfolder in first place hides every good picture behind it.

The third is size. decodeFile is called without options, so the bitmap takes the full dimensions of the file. Take a picture of 4320 by 7680 pixels on a screen of 1080 by 2340. At four bytes per pixel that is 132,710,400 bytes for a picture on display for a moment, and it is allocated while the activity is starting, which is a poor time to run short of memory.

I want an explicit rule for the choice, and the modification time is the natural one: the file that arrived last is most likely the one meant to be shown. Sorting by name alone would also be stable, but it would tie the result to a naming habit that nothing in this code establishes. The name still has a use as a tie-break, because files copied together can share a timestamp, and then the order should not fall back to chance.

With the files in order, I walk through them and stop at the first that gives a bitmap. Take a.png with modification time 1000, b.png with 2000 and c.tmp with 3000, where c.tmp is not an image. Today the outcome is a.png, b.png or the default, depending on which the listing puts first. Under the new rule c.tmp is tried first and rejected, b.png is shown, and a.png is never opened.

Filtering by file extension is the obvious alternative, and I decide against it. The present code accepts any name as long as the content decodes, so a picture stored without an extension works today and must keep working. Letting the decoder judge preserves that, and it also catches a file with a picture's name and unusable content, which an extension filter would let through.

To avoid loading a huge bitmap I read the dimensions first, with inJustDecodeBounds set, which allocates no pixels. If the width or height comes back as zero or less, the file is not an image and the walk moves on. That makes rejecting a stray file cheap. Only a file with real dimensions gets the second, full decode, and if that also returns null the next file still gets its turn.

The reduction is a power of two, which is what inSampleSize works with anyway. I double it only while both reduced dimensions stay at or above the window's. For the 4320 by 7680 picture, halving gives 2160 by 3840, which still covers 1080 by 2340; quartering gives 1080 by 1920, which is too short. The size is therefore 2, and the bitmap takes 33,177,600 bytes, a quarter of the earlier amount.

A picture of 1080 by 1920 on the same screen keeps a size of 1 and is decoded at its own dimensions, as it is now. Requiring both sides to cover the window means that a very long, narrow picture is not reduced at all: 1000 by 20000 stays whole because its width is already below 1080. I accept that, since shrinking it further would cost visible sharpness across the screen.

The window size comes from getWindowsWidth and getWindowsHight, which already read the display metrics. If both returned zero, the doubling condition would hold for every size until the arithmetic overflowed, so the calculation has to fall back to 1 in that case. One thing still has to be checked in the layout: if the image view shows bitmaps unscaled, a reduced one would look smaller than before. A launch picture probably fills its view, so I do not expect a visible difference.

I keep the decoding synchronous. Moving it to a background thread would be another way to ease startup, but the picture would then appear after the default has already been drawn, and the result would have to be handed back to an activity that may be gone. Tests also build this activity through Robolectric's setup, so having the picture settled by the time creation finishes keeps its behaviour easy to follow.

The conditions in front of the block stay exactly as they are: storage mounted, folder present, and the file-list check. I still treat a null result from listFiles as no picture, because the method can return null for a folder it cannot read, and sorting a null array would fail. Subfolders are skipped by asking whether the entry is a regular file. The comment above the conditions needs a small correction too, since the layout's image now also stays when no file in the folder decodes.

A test should pin down the choice rather than the pixels: two valid pictures with different modification times show the newer one, equal times fall back to the name, and an unusable newest file gives way to the next. A folder holding only unusable files must leave the default in place. For the reduction, the two worked sizes above are good cases, 2 for the large picture and 1 for the one that is no bigger than the screen, along with a picture exactly twice the window in both directions, which should also give 2.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class LaunchNext extends SystemConfiguration {
@@ -63,6 +65,23 @@
         return dm.heightPixels;
     }
 
+    /**
+     * 计算启动图片的缩小倍数：取2的幂，缩小后的宽高都不小于屏幕宽高
+     */
+    private int getLaunchSampleSize(int picWidth, int picHeight) {
+        int width = getWindowsWidth();
+        int height = getWindowsHight();
+        int size = 1;
+        // 取不到屏幕尺寸时按原图大小解码
+        if (width <= 0 || height <= 0) {
+            return size;
+        }
+        while (picWidth / (size * 2) >= width && picHeight / (size * 2) >= height) {
+            size *= 2;
+        }
+        return size;
+    }
+
     ImageView img;// 图片
 
     TextView tv1, tv2;
@@ -70,6 +89,15 @@
 
     public AddMbView addMbView;
     private AsyncLayoutInflatePlus asyncLayoutInflatePlus;
+
+    // 最新的文件排在最前，修改时间相同时按文件名排序
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        }
+    };
 
     // 跳轉
     private void intentview() {
@@ -92,29 +120,18 @@
         ll = (LinearLayout) findViewById(R.id.ll);
 
         // The image is loaded only if storage is mounted, the firing folder exists and the
-        // file-list check passes; otherwise the layout's own image stays.
+        // file-list check passes, and only from a file that decodes as an image; otherwise the
+        // layout's own image stays.
         boolean isSdCardExist = Environment.getExternalStorageState()
                 .equals(Environment.MEDIA_MOUNTED);
         //sd卡可以用 管理中心的文件路径存在,管理中心下firing文件夹存在且firing内存在文件
         if (isSdCardExist && DeleteFileUtil.fileIsExists(AllSanpDate.filePath_firing())
                 && DeleteFileUtil.Filelistsize(AllSanpDate.filePath_firing())) {
-            File f = new File(AllSanpDate.filePath_firing());
-            // Takes whichever entry listFiles returns first; File gives no order, so with several
-            // files the chosen one is not fixed.
-            File[] files = f.listFiles();
-            // Splitting on "/" and keeping the last piece yields the file name, e.g.
-            // ".../firing/a.png" gives "a.png", which is then joined back onto the firing path.
-            String[] s = files[0].getAbsolutePath().split("[/]");
-            String filepath = AllSanpDate.filePath_firing() + "/" + s[s.length - 1];
-            // sd卡得到的路径
-            File file = new File(filepath);
-            if (file.exists()) {
-                Bitmap bm = BitmapFactory.decodeFile(filepath);
-                // decodeFile returns null for a file it cannot decode as an image, in which case
-                // the default image is kept.
-                if (bm != null)
-                    img.setImageBitmap(bm);
-            }
+            Bitmap bm = loadLaunchImage(new File(AllSanpDate.filePath_firing()));
+            // null means that no file in the folder is a usable image, in which case the default
+            // image is kept.
+            if (bm != null)
+                img.setImageBitmap(bm);
         }
 
         //版本号与已同意协议时的版本号一致则直接跳转，否则弹出协议对话框
@@ -132,6 +149,45 @@
     @Override
     public void onNetChange(int netMobile) {
         super.onNetChange(netMobile);
+    }
+
+    /**
+     * Returns the most recently modified picture in the folder that can be decoded, or null if
+     * there is none. Subfolders and files that are not images are passed over.
+     */
+    private Bitmap loadLaunchImage(File folder) {
+        File[] files = folder.listFiles();
+        // 文件夹无法读取
+        if (files == null) {
+            return null;
+        }
+        Arrays.sort(files, NEWEST_FIRST);
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            Bitmap bm = decodeLaunchImage(file.getAbsolutePath());
+            if (bm != null) {
+                return bm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes one picture, reduced towards the window size; null if the file is not an image.
+     */
+    private Bitmap decodeLaunchImage(String filepath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // 先只读取图片宽高，不分配像素内存
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getLaunchSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filepath, options);
     }
 
     /**
